The manual-sync test checks how many workouts are stored after each step, but a wrong count fails with a bare expected/actual number. That does not say which records got in. A sync that wrongly takes user 2's record 5, or stores record 14 when the console went silent, looks the same as one that lost a record. The test should also pin which records are stored, not just how many. Every count failure should name the stored record ids, newest first, so a broken sync can be diagnosed from the failure alone.

In the manual-sync test the stored workouts are checked four times by count alone. There is `assertEquals(2, workouts.getCount())` after pairing. Then `assertEquals(3, workouts.getCount())` follows the sync that finds one new workout, the sync that finds none, and the sync where the console stops answering at `Console.GET_WORKOUT_DATA`. The comments around these checks promise more than the counts prove. They say user 2's record 5 is still not stored and that record 14 must not come in. A count of 3 is also what you would get if 13 were dropped and 5 were taken.

When one of these checks fails, JUnit reports only something like "expected:<3> but was:<4>". That fits several faults: the user filter broke, the silent console's record 14 was half-stored, or record 13 was stored twice. Working out which one means rerunning with a debugger. The failure message is the cheapest place to put the missing facts.

I want one private helper that reads the workouts back through `WorkoutsOrderByDateSpecification` and collects their record ids into a list. It then asserts two things, both with that list in the message. The first is the count, `assertEquals(message, recordIds.length, workouts.getCount())`, so the existing count check is kept. The second is the exact id list, newest first, against the ids the caller expects. Each of the four count checks in this test becomes a call to this helper with the ids the comments already describe. The helper keeps the count assertion rather than replacing it, so no existing check is loosened.

I considered adding a message string by hand to each `assertEquals` and leaving the counts alone. That still would not catch a swapped record, and it would repeat the query loop four times. I also considered pinning only record 5's absence with an `assertFalse` on a contains check. The full ordered list is stronger and costs nothing more. The file already relies on newest-first ordering when it takes `get(1)` as the oldest record.

The expected orders follow from the dates given to the console. Record 13 is two hours old, 12 is two days old and 11 is three days old. So after the first sync the list is 12, 11. After the one-new sync and the no-new sync it is 13, 12, 11. After the failed sync it must still be 13, 12, 11, which also proves 14 is absent.

As an example, suppose the silent-console step wrongly kept record 14. Today that fails as "expected:<3> but was:<4>". With the helper it fails with the message "stored record ids, newest first: [14, 13, 12, 11]" and an expected count of 3. Now suppose the user filter broke during pairing. Today the check reads "expected:<2> but was:<3>". With the helper the message shows [5, 12, 11], which points straight at user 2's record.

Some edge cases need care. Record ids are compared as `Integer`, so `getRecordId` must return an int or Integer. It probably does, because the M5 test already compares `List.of(8, 7)` with `List.of` of two `getRecordId()` results, and that would not be equal with longs. `workouts.getCount()` is compared through the long overload of `assertEquals`, as it is today. The helper needs `ArrayList`, which means one new import. The comment at the silent-console step still says the count must stay 3. That stays true, and I add a note that record 14 must also be missing.

I leave the M5B and M5 tests as they are. The M5 test already checks its id order with `List.of(8, 7)`, and this task is about the multi-step sync, where a count alone hides the most. The screen-text assertions already carry `AppHost.texts(main).toString()` as their message, so they need nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.console.Console;
@@ -59,7 +60,8 @@
         Activity main = ConnectConsoleTest.pair(services);
         // Waits for the count and for the sync flag to clear, so the first sync has really ended.
         services.runUntil(() -> workouts.getCount() == 2 && !syncInProgress(), 30000);
-        assertEquals(2, workouts.getCount());
+        // Only user 1's records 12 and 11, newest first; user 2's record 5 must not be among them.
+        assertStored(workouts, 12, 11);
         // Stored as the console gives them.
         Workout first = workouts.query(new WorkoutsOrderByDateSpecification()).get(1);
         assertEquals(11, first.getRecordId());
@@ -80,14 +82,14 @@
         ((BaseActivity) main).startManualSyncProcess();
         services.runUntil(() -> AppHost.texts(main).contains(oneNew), 30000);
         // Only record 13 is added; user 2's record 5 is still not stored.
-        assertEquals(3, workouts.getCount());
+        assertStored(workouts, 13, 12, 11);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(oneNew));
 
         // Nothing new on the console: the second sync adds nothing.
         String noneNew = main.getString(R.string.connection_no_new_workouts_found);
         ((BaseActivity) main).startManualSyncProcess();
         services.runUntil(() -> AppHost.texts(main).contains(noneNew), 30000);
-        assertEquals(3, workouts.getCount());
+        assertStored(workouts, 13, 12, 11);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(noneNew));
 
         // A console that stops answering when asked for workouts: the sync ends as failed.
@@ -98,7 +100,8 @@
         String failed = main.getString(R.string.connection_sync_console_not_responsive);
         ((BaseActivity) main).startManualSyncProcess();
         services.runUntil(() -> AppHost.texts(main).contains(failed), 30000);
-        assertEquals(3, workouts.getCount());
+        // The same three records as before; record 14 must not be stored by the failed sync.
+        assertStored(workouts, 13, 12, 11);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(failed));
     }
 
@@ -163,6 +166,18 @@
                 stored.get(1).getAvgHeartRate()));
     }
 
+    // Checks the stored workouts by count and by record id, newest first, so a failure names the
+    // records the sync actually stored and not only how many there are.
+    private static void assertStored(Repository<Workout> workouts, Integer... recordIds) {
+        List<Integer> stored = new ArrayList<>();
+        for (Workout workout : workouts.query(new WorkoutsOrderByDateSpecification())) {
+            stored.add(workout.getRecordId());
+        }
+        String message = "stored record ids, newest first: " + stored;
+        assertEquals(message, recordIds.length, workouts.getCount());
+        assertEquals(message, List.of(recordIds), stored);
+    }
+
     private static boolean syncInProgress() {
         return ConnectConsoleTest.app().getSharedPreferences().getBoolean("SYNC_IN_PROGRESS", false);
     }
